Opening an app by voice fails whenever the recogniser puts the app name in the other part of the semantic result than the one we read. A LAUNCH result only looks at the slots node and an APP_LAUNCH result only at the intent node, so a result carrying the name in the other node returns no app, even though the name is right there. Both kinds of result should find the name wherever it sits: the usual node first, then the other one. A malformed usual node must still fail as it does today.

Right now `controllApp` upper-cases the service name, turns it into an `IflyOperation` and sends LAUNCH results to `operateMscApp` and APP_LAUNCH results to `operateUscApp`. The two parsers are near copies. Each fetches `semantic` with `getJSONObject`, checks one child node with `isNull`, reads `name` from it, upper-cases it and wraps it in an `AppInfo` unless it is empty. `operateMscApp` only ever looks at `slots`, and `operateUscApp` only ever looks at `intent`. If that one node is absent, JSON null, or has no usable `name`, the result is null, even when the other node holds the name.

That is the gap. The two kinds of result are telling us the same thing, the name of an app to open. Which node carries it depends on how the recogniser phrased the semantic result. The caller in the MSC analysis path just receives null and cannot tell "no app named" apart from "named, but in the node we did not check". I want each parser to try its usual node first and then the other node, and to return null only when neither gives a non-empty name.

One option is to copy the existing block a second time into each method with the node names swapped. That would give four near-identical blocks, which is already awkward at two. Instead I will pull the shared work into two private helpers. `readNodeName` reads and upper-cases `name` from one child of `semantic`. `findAppInfo` asks for the primary node's name and, if that is empty, the fallback node's name, then builds the `AppInfo`. The two parsers shrink to fetching `semantic` and calling `findAppInfo` with their node order and their own log text. `controllApp` and the dispatch on `IflyType` stay untouched, so `getSpeechAppAnalyze` and `controllApp` keep their signatures and the MSC analyzer and controller compile as before. I also give the node and key names constants (`SLOTS_NODE`, `INTENT_NODE`, `NAME_KEY`), since they are now passed around rather than written inline once each.

I want to keep today's failure modes for the primary node exactly. Today, if `slots` is present but is not an object, `getJSONObject` throws `JSONException`, and that propagates out of `controllApp`. The primary lookup therefore still uses `getJSONObject`. The fallback node is new territory, though. Throwing because a node we never used to read happens to be, say, a string would turn a result that used to be a quiet null into an exception. So the fallback read uses `optJSONObject`, which returns null for a missing or non-object value, and the helper treats that as "no name". A boolean `strict` on `readNodeName` picks between the two. The missing-`semantic` case still throws from `getJSONObject` in each parser, and the existing comment about it stays true.

The name handling stays as it was. `getString("name")` followed by `toUpperCase()` with the default locale, and `TextUtils.isEmpty` rejecting an empty string. The fallback triggers on exactly that emptiness test. Primary absent, primary JSON null, primary without `name`, `name` JSON null, or `name` an empty string all lead to the fallback node being tried. A name of only spaces is not empty by `isEmpty`. It is still returned from the primary node as today and does not trigger the fallback. I keep that as it is rather than sneaking in trimming.

On logging, today the "operateMscApp" / "operateUscApp" line is printed once the chosen node exists. In the helper, it is printed whenever a node that is an object is inspected. That means it can now appear twice for one result, once per node. I pass the same text for both nodes so the log still says which parser ran.

Let me work two examples. A LAUNCH result whose `semantic` is {"intent":{"name":"music"}} with no `slots`. Under the present lines `isNull("slots")` is true, so `operateMscApp` returns null. Under the new lines the primary read of `slots` gives null, the fallback reads `intent`, gets "music", upper-cases it, and the result is an `AppInfo` named "MUSIC". Second, an APP_LAUNCH result with {"intent":{}, "slots":{"name":"camera"}}. Today `intent` is present but its `isNull("name")` is true, so the answer is null. With the fallback, `slots` yields "CAMERA".

The unchanged cases matter just as much. An APP_LAUNCH result with {"intent":{"name":"weixin"}} still yields "WEIXIN" from the primary node, and the fallback is never consulted. A LAUNCH result with {"slots":"oops"} still throws `JSONException` from the strict read, as now. A LAUNCH result with {"slots":{}, "intent":"oops"} returns null. It does not throw, because the lenient read skips the non-object `intent`.

Beyond the two methods and the helpers, a few comments become false and need mending. The block comment at the top of the file says LAUNCH uses the slots node and APP_LAUNCH the intent node, and that each parser returns null when "its node or the name" is absent. It now has to describe the ordered lookup and null only when neither node supplies a name. The Javadoc lines of the two parsers ("读取 semantic.slots.name 作为应用名" and the intent one) get rewritten to mention the fallback node. The upper-casing comment moves into `readNodeName`, where that work now happens.

A test for this should feed `controllApp` hand-built `JSONObject`s for both services and pin down several things. The primary node wins when both nodes carry a name. For example, LAUNCH with slots "a" and intent "b" must give "A", and APP_LAUNCH with the same data must give "B". The fallback is used when the primary is missing, JSON null, lacks `name`, or has an empty `name`. Null comes back when neither node has a name. A non-object primary node still throws. A non-object fallback node yields null rather than an exception. A missing `semantic` still throws.

I considered falling back further, for example to a name somewhere else in the top-level result. I have nothing in these lines to say where that would be, so I stay within the two nodes the class already knows about. The unknown-service `IllegalArgumentException` from `valueOf` is a separate matter and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Extracts an application name from a parsed speech result into an AppInfo. controllApp
  * upper-cases the service name, maps it to an IflyOperation and picks a parser by its value.
- * LAUNCH uses the slots node and APP_LAUNCH the intent node; any other value gives null. Each
- * parser upper-cases the name it finds and returns null when its node or the name is absent or
- * JSON null.
+ * LAUNCH reads the slots node first and falls back to the intent node; APP_LAUNCH reads the
+ * intent node first and falls back to the slots node; any other value gives null. Each parser
+ * upper-cases the first non-empty name it finds and returns null when neither node holds one.
+ * A first node that is not an object throws JSONException; a fallback node that is not an
+ * object is skipped.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -24,6 +26,9 @@
 public class SpeechAppAnalyze {
 
 	private static String TAG = "SpeechAppAnalyze";
+	private static final String SLOTS_NODE = "slots";
+	private static final String INTENT_NODE = "intent";
+	private static final String NAME_KEY = "name";
 	/**
 	 * This field is static and replaced on every getSpeechAppAnalyze call, so it holds the last
 	 * Context passed in.
@@ -66,58 +71,79 @@
 	}
 	
 	/**
-	 * 读取 semantic.slots.name 作为应用名
+	 * 读取 semantic.slots.name 作为应用名，为空时再读取 semantic.intent.name
 	 * @param jsonObject
 	 * @return
 	 * @throws JSONException
 	 */
 	private AppInfo operateMscApp(JSONObject jsonObject) throws JSONException {
 		
-		String name ;
-		AppInfo appInfo = null;
-		JSONObject jsonNode;
-		
 		// getJSONObject throws JSONException when semantic is missing, so such a result fails
 		// instead of returning null.
 		JSONObject InfoItems = jsonObject.getJSONObject("semantic");
-		if (!InfoItems.isNull("slots")) {
-			jsonNode = InfoItems.getJSONObject("slots");
-			SpeechUtils.printLog(TAG, "------operateMscApp------operateApp-------");
-			if (!jsonNode.isNull("name")) {
-				// Upper-casing uses the default locale, so "music" becomes "MUSIC". The isEmpty
-				// check then rejects an empty name string.
-				name = jsonNode.getString("name").toUpperCase();
-				if (!TextUtils.isEmpty(name)) {
-					appInfo  = new AppInfo(name);
-				}
-			} 
-		} 
-		return appInfo;
+		return findAppInfo(InfoItems, SLOTS_NODE, INTENT_NODE,
+				"------operateMscApp------operateApp-------");
 	}
 
 	/**
-	 * 读取 semantic.intent.name 作为应用名
+	 * 读取 semantic.intent.name 作为应用名，为空时再读取 semantic.slots.name
 	 * @param jsonObject
 	 * @return
 	 * @throws JSONException
 	 */
 	private AppInfo operateUscApp(JSONObject jsonObject) throws JSONException {
 
-		String name ;
-		AppInfo appInfo = null;
-		JSONObject jsonNode;
-		
 		JSONObject InfoItems = jsonObject.getJSONObject("semantic");
-		if (!InfoItems.isNull("intent")) {
-			jsonNode = InfoItems.getJSONObject("intent");
-			SpeechUtils.printLog(TAG, "------operateUscApp------operateApp-------");
-			if (!jsonNode.isNull("name")) {
-				name = jsonNode.getString("name").toUpperCase();
-				if (!TextUtils.isEmpty(name)) {
-					appInfo  = new AppInfo(name);
-				}
-			} 
-		} 
-		return appInfo;
+		return findAppInfo(InfoItems, INTENT_NODE, SLOTS_NODE,
+				"------operateUscApp------operateApp-------");
+	}
+
+	/**
+	 * 先在 primaryKey 节点中查找应用名，为空时再到 fallbackKey 节点中查找
+	 * @param semantic	the semantic node of the result
+	 * @param primaryKey	node read first; a value that is not an object throws JSONException
+	 * @param fallbackKey	node read when the first gives no name; a value that is not an object is skipped
+	 * @param logText	text logged when a node is inspected
+	 * @return the first non-empty upper-cased name as an AppInfo, or null
+	 * @throws JSONException
+	 */
+	private AppInfo findAppInfo(JSONObject semantic, String primaryKey, String fallbackKey,
+			String logText) throws JSONException {
+		String name = readNodeName(semantic, primaryKey, true, logText);
+		if (TextUtils.isEmpty(name)) {
+			name = readNodeName(semantic, fallbackKey, false, logText);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new AppInfo(name);
+	}
+
+	/**
+	 * 读取 semantic.nodeKey.name 并转为大写
+	 * @param semantic	the semantic node of the result
+	 * @param nodeKey	child node holding the name
+	 * @param strict	true to throw when the node is not an object, false to skip it
+	 * @param logText	text logged when the node is inspected
+	 * @return the upper-cased name, or null when the node or the name is absent or JSON null
+	 * @throws JSONException
+	 */
+	private String readNodeName(JSONObject semantic, String nodeKey, boolean strict,
+			String logText) throws JSONException {
+		if (semantic.isNull(nodeKey)) {
+			return null;
+		}
+		JSONObject jsonNode = strict ? semantic.getJSONObject(nodeKey)
+				: semantic.optJSONObject(nodeKey);
+		if (jsonNode == null) {
+			return null;
+		}
+		SpeechUtils.printLog(TAG, logText);
+		if (jsonNode.isNull(NAME_KEY)) {
+			return null;
+		}
+		// Upper-casing uses the default locale, so "music" becomes "MUSIC". The caller's isEmpty
+		// check then rejects an empty name string.
+		return jsonNode.getString(NAME_KEY).toUpperCase();
 	}
 }
